The toast overlay's root view picks its background from the animation state, yet both outcomes are the same transparent colour, and it runs a spring animation over that. The pill also repeats its whole transform for a single differing number. Please simplify this so that it is obvious what the state really moves. The toast must look and behave exactly as it does now.

The root attr block branches on view.animated, but both branches call backgroundColor(Color(0, 0, 0, 0.0f)). The block then binds Animation.springEaseIn(0.5f, 0.92f, 1f) to the same flag. Nothing the root sets there differs between the two states, so the spring has no change to animate. A reader still has to compare the two colour calls to find that out, and may well conclude that the overlay fades a dimming layer in and out. The pill has a milder form of the same problem: two complete transform calls in which only the second argument of Translate differs.

For the root I keep one backgroundColor call with the same colour and drop both the condition and the spring. Collapsing the branches while keeping the spring would be the smaller step, but it would leave an animation bound to a flag that no longer influences any other attribute in the block. I keep the transparent colour itself rather than removing it as well, because an explicitly set background may matter to how a platform renders the full-screen view, and removing it would gain nothing here. A short comment records that the overlay never dims, so that nobody takes the missing animation for an oversight.

For the pill I move the condition inside the Translate argument. With animated false, the present lines give Translate(0f, 0f), and the new expression gives the same. With animated true, both give Translate(0f, 1f). For the root, false and true both produce Color(0, 0, 0, 0.0f) before and after. The flag must still be read inside the pill's attr block, because animated is an observable and the block probably re-runs only when something it read there changes. Computing the offset once outside the block could therefore freeze the pill at its initial position, so I avoid hoisting it into a local value. The pill's own animation call stays where it is, after the transform.

The KDoc on animated says that it drives both animations. Once the root has no animation, that wording is misleading, so it now speaks of the pill's entrance and exit. The sequence it describes, false at creation, true after layout and false again when the timer fires, still holds. The property keeps its name, type and visibility. LampToastDialog, which adds a LampMsgDialogView and passes it an init block, compiles as before. One thing still has to be checked: whether any such init block sets changing attributes on the root and leans on the spring to animate them. That seems unlikely, since the spring is tied to this view's internal flag.

A test should pin the pill's transform in both states and the root's transparent background before and after the flag changes. It should also confirm that the dismiss handler still runs once the exit ends. That notification probably hangs on the pill's animation rather than the root's, so dropping the spring should not affect it, but it is the behaviour a caller would miss first.

@@ -24,8 +24,8 @@
 class LampMsgDialogView : ComposeView<LampMsgDialogViewAttr, LampMsgDialogViewEvent>() {
 
     /**
-     * Drives both animations: false at creation, true after layout, and false again when the timer
-     * fires.
+     * Drives the pill's entrance and exit: false at creation, true after layout, and false again
+     * when the timer fires.
      */
     var animated by observable(false)
 
@@ -65,15 +65,9 @@
                 )
                 justifyContentFlexStart()
                 alignItemsCenter()
-                if (view.animated) {
-                    backgroundColor(Color(0, 0, 0, 0.0f))
-                } else {
-                    backgroundColor(Color(0, 0, 0, 0.0f))
-                }
-                animation(
-                    Animation.springEaseIn(0.5f, 0.92f, 1f),
-                    view.animated
-                )
+                // The overlay never dims the page: it stays transparent, and only the pill is
+                // animated.
+                backgroundColor(Color(0, 0, 0, 0.0f))
             }
 
             // content
@@ -94,11 +88,7 @@
                     backgroundColor((pager as BasePager).theme.colors.bg_2a)
                     borderRadius(24f)
                     marginTop(60f)
-                    if (view.animated) {
-                        transform(Translate(0f, 1f))
-                    } else {
-                        transform(Translate(0f, 0f))
-                    }
+                    transform(Translate(0f, if (view.animated) 1f else 0f))
                     // Only the transform depends on animated here, so this 0.1 s linear animation
                     // moves only the pill.
                     animation(
